Dialogs made through this builder always come out cancelable, always cancel on an outside touch, and never get cancel or dismiss listeners. Callers cannot build a dialog that the user must answer with a button, and cannot react when the dialog is cancelled or closed, short of reaching into the dialog after it is created. The builder should let callers choose whether the dialog can be cancelled and supply cancel and dismiss listeners. It should follow the same chained style as the other setters. Dialogs built without these new settings must behave exactly as they do today.

At the end of create the dialog gets fixed cancel settings. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and then clears both listeners with setOnCancelListener(null) and setOnDismissListener(null). The comment above that block says the behaviour is fixed, and the class header says the same. Every other part of create reads from params, which the chained setters fill. The cancel settings have no setter at all, so callers cannot change them.

What is missing is three chained setters that work like the others: one for whether the dialog is cancelable, one for a cancel listener and one for a dismiss listener. create should then apply whatever they stored.

Where to store the values is the first choice. Every existing setting lives in the b_2 params object. I only know the fields that this class already reads and writes there, and none of them is about cancelling. I do not want to change b_2 from here. So I keep three fields on the builder itself: a boolean cancelable that starts as true, and two listener fields that start as null. These starting values match what create hard-codes today. A builder that never calls the new setters therefore produces the same dialog as before. The fields are private, so nothing that other files rely on changes.

The second choice is how to apply cancelable. I could simply pass the boolean to setCancelable and still call setCanceledOnTouchOutside(true) every time. On the platform Dialog, though, setCanceledOnTouchOutside(true) probably turns cancelable back on when it is off. That call order would quietly undo setCancelable(false). So create calls setCanceledOnTouchOutside(true) only while cancelable is true. A non-cancelable dialog then does not react to outside touches either, which is what a caller asking for it expects. I do not add a separate setter for outside touch. The task is about cancellation, and outside-touch cancelling only makes sense while the dialog can be cancelled.

For the listeners, create passes the stored values to setOnCancelListener and setOnDismissListener. When nothing was set, that value is null, just as today. The key listener from params.j stays after this block, unchanged and in the same order.

Take a default builder that sets only a title and a positive button. Today create calls setCancelable(true), then setCanceledOnTouchOutside(true), then clears both listeners. Under the new lines, cancelable is still true, so the same two calls happen, and both listeners are still null. Now take a builder where the caller calls setCancelable(false) and setOnDismissListener(l). Today neither call exists, and the dialog cancels on back or an outside touch. Under the new lines, create calls setCancelable(false) and skips the outside-touch call. It passes null as the cancel listener and l as the dismiss listener, so l runs when a button closes the dialog.

The new setters take a DialogInterface listener type. DialogInterface is already imported for the button listeners, so no new import is needed. Each setter returns this, matching the chaining of setTitle and setView. I place them in the same alphabetical order as the existing methods. setCancelable goes after getContext. setOnCancelListener and setOnDismissListener go between setNegativeButton and setPositiveButton.

Some comments become false and need new wording. The comment above the cancel block says the behaviour is fixed. The class header says create applies "fixed cancel behaviour" and that setters only write to params. I reword the header to say the settings are gathered mostly in params, with the cancel settings on the builder. The warning that changes after create do not reach a built dialog still holds, and it now covers the new fields too. The new comment above the block gives the defaults and explains why the outside-touch call is conditional.

Tests should pin down several things. A default builder must give a dialog that is cancelable, cancels on an outside touch and has no listeners. After setCancelable(false), the created dialog must not cancel on back or on an outside touch. Calling setCancelable(false) and then setCancelable(true) must bring back today's behaviour. Each listener must reach the dialog and fire on cancel or dismiss. Finally, calling a setter after create must leave the existing dialog unchanged.

@@ -2,8 +2,8 @@
  * Collects dialog settings in a b_2 params object through chained setters. create then builds a
  * g_2 dialog and copies those settings into its AlertController. It handles, in order, the title
  * area, the positive and negative buttons, an optional list with click handling, a custom view,
- * and fixed cancel behaviour. Setters only write to params, so anything set after create does not
- * reach a dialog already built.
+ * and cancel behaviour. Most setters write to params, while the cancel settings are kept on the
+ * builder itself; either way anything set after create does not reach a dialog already built.
  */
 package dialog;
 
@@ -26,6 +26,11 @@
 
     public final b_2 params;
     public final int theme;
+    // Cancel settings applied by create; the defaults match a plain cancelable dialog without
+    // listeners.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Resolves theme 0 with g_2.f; the two-argument constructor then runs g_2.f again on that
@@ -111,12 +116,15 @@
             // Reset for each newly assigned custom view.
             controller.customViewSet = false;
         }
-        // Cancel behaviour is fixed: the dialog is cancelable, cancels on an outside touch, and
-        // has no cancel or dismiss listeners.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel behaviour defaults to cancelable, cancelling on an outside touch, with no cancel
+        // or dismiss listeners. Outside touches are enabled only while the dialog is cancelable,
+        // since enabling them would make the dialog cancelable again.
+        dialog.setCancelable(this.cancelable);
+        if(this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         o.m keyListener = params.j;
         // A key listener is installed only when params.j is present.
         if(keyListener != null) {
@@ -127,6 +135,14 @@
 
     public Context getContext() {
         return this.params.a;
+    }
+
+    /**
+     * Chooses whether the dialog can be cancelled with back or an outside touch; true by default.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -142,6 +158,23 @@
     }
 
     /**
+     * Listener called when the dialog is cancelled; null, the default, sets none.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener called whenever the dialog is dismissed, including by a button; null, the default,
+     * sets none.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Same as setNegativeButton, but fills the positive text and listener, which create passes to
      * setButton with id -1.
      */
